A daily schedule can only report the next start by rolling over to the following day when nothing is left today. Code that wants to know whether anything still starts on the given day has to compare dates itself. Provide a way to ask a daily schedule for the next start on that day only, with null when there is none. The existing next-start results must stay as they are.

Today getNextStartInternal asks the interval list for the next interval after the given time and, if there is one, combines its start with the date. If there is none, it calls itself with date.getNextDay() and midnight. So "nothing more today" is known for a moment inside the method and then discarded. A caller only gets a SimpleDateTime back and has to compare its date with the one it asked about to find out whether the rollover happened.

That matters most where the daily list really stands for a single day. PredefinedSchedule builds a DailySchedule from an override's intervals and calls getNextStart on it. An override probably covers specific dates, so a start on the following day may not mean anything there. I leave that caller alone, since whether it should switch needs its own check. But the question "does anything still start today" belongs here, because this class is where the step to the next day is taken.

I want the single-day lookup in one private helper, getNextStartOnDate, which returns null when the list has nothing further. getNextStartInternal then uses the helper and only moves to the next day on null, and a public getNextStartSameDay exposes the helper for the date and time of its argument. The alternative is to have the new method call getNextStart and compare dates, but that does a pointless second lookup and depends on SimpleDate equality. A boolean parameter on getNextStart would be harder to read at the call site. I keep the method on this class rather than on the Schedule interface, because adding it there would force every other implementation to answer it too.

Take a list with 08:00-12:00 and a query at 13:00. At present the only answer is 08:00 on the next day, and getNextStart still gives that, since the helper returns null and the recursion proceeds as before. getNextStartSameDay gives null. With a query at 07:00 both give 08:00 on the same date. Whether a query at exactly 08:00 counts that interval is decided by getNext on the list, and both methods inherit the same answer because they go through the same call. An empty list should simply yield null from the new method, as it never recurses; this assumes getNext returns null for an empty list, which is probably so.

The header comment describes how getNextStart scans, so it should also mention the variant that stays within the day. Tests should pin down the 13:00 and 07:00 cases for both methods side by side, a list with two intervals queried between them, and an empty list for the new method. The 13:00 case is the important one, because it is where the two answers must differ, and it also guards the rollover against being lost in the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Applies one interval list to every day, so getInterval and getIntervals ignore the date.
- * getNextStart scans forward from the given time, then from midnight on the following day. The XML
+ * getNextStart scans forward from the given time, then from midnight on the following day, while
+ * getNextStartSameDay gives up at the end of the given day. The XML
  * form is a DAILY element wrapping the list's own XML. PredefinedSchedule also builds these
  * objects to evaluate an override's intervals.
  */
@@ -87,11 +88,28 @@
 	 * left, so the result is 08:00 on the next day.
 	 */
 	private SimpleDateTime getNextStartInternal(SimpleDate date, SimpleTime time) {
-		SimpleTimeInterval interval = this.intervals.getNext(time);
-		if (interval != null)
-			return new SimpleDateTime(date, interval.getFrom());
+		SimpleDateTime start = getNextStartOnDate(date, time);
+		if (start != null)
+			return start;
 		else
 			return getNextStartInternal(date.getNextDay(), new SimpleTime(0, 0));
+	}
+
+	/**
+	 * Like getNextStart, but never moves on to the next day. For example, with 08:00-12:00 and a
+	 * query at 13:00, the result is null, where getNextStart gives 08:00 on the next day.
+	 *
+	 * @return the next start on the date of the given time, or null if none is left on that date
+	 */
+	public SimpleDateTime getNextStartSameDay(SimpleDateTime dateTime) {
+		return getNextStartOnDate(dateTime.getDate(), dateTime.getTime());
+	}
+
+	private SimpleDateTime getNextStartOnDate(SimpleDate date, SimpleTime time) {
+		SimpleTimeInterval interval = this.intervals.getNext(time);
+		if (interval == null)
+			return null;
+		return new SimpleDateTime(date, interval.getFrom());
 	}
 
 	@Override
